While a shock test runs, the waiting and processing cards show only a small "3/4" counter text to tell the operator where they are in the sequence. With several test items it is hard to see at a glance how many steps are done and how many remain, and the counter looks the same in both phases. Add a compact row of step indicators under that counter: finished and current steps highlighted in the phase's accent colour, remaining steps muted, and the current step easy to pick out. A single-item test should look exactly as it does today.

Today the detail card built by showPhaseDetail holds either showWaitingForShock or showProcessing. Each ends with a text counter built from currentTestIndex + 1, a slash and testItems.size(), so index 2 of 4 items reads "3/4". That number is the only progress cue in either view. The card already has a strong per-phase accent: showPhaseDetail picks activePhaseColor for ordinal 0 and warningPhaseColor for ordinal 1, and mutedPhaseColor is already defined for a quieter tone. None of that colour reaches the progress information, which is plain counterText at size 14.

What I want is a row of dots placed right after the counter in both views. Steps up to and including the current one take the accent of the phase, later steps take mutedPhaseColor, and the current dot is drawn a little larger so it stands out even where it shares a colour with finished steps. The rule for when to show it copies showResultPanel, which offers the continuous toggle only when testItems.size() is greater than 1. With a single item a one-dot row tells nothing the counter does not, so in that case nothing is drawn and the card stays as it is.

The accent is passed in as an argument rather than worked out again inside the new function. Working it out inside would repeat the ordinal switch from showPhaseDetail. The two callers already know which phase they draw. showWaitingForShock passes activePhaseColor and showProcessing passes warningPhaseColor, which keeps the same pairing that showPhaseDetail uses for ordinals 0 and 1.

The harder decision is how the new composable fits the restart machinery. Every restartable function here ends by putting a lambda on the recompose scope. For state-only functions that lambda is ShockTestActionLambda with tags 0 to 5. Each tag is probably matched to one function inside that class, so a new tag would mean changing a class outside this file. None of the other scope lambdas in use fits either. t2.a0_2 carries only $changed and a number, ButtonLambda carries a click action, and ShockTestPanelLambda carries two ints and a String, not the state and a colour.

So I make the dot row non-restartable. It opens a plain replaceable group with X and closes it with q(false), like the remembered-callback blocks elsewhere in the file. It has no Z, no B() skip check and no s() scope. It recomposes whenever its caller does, and its callers already restart through ShockTestActionLambda with tags 4 and 5. The cost is that the dots cannot skip on their own, but they are a handful of spacer calls, so that is fine.

The layout copies the row pattern used by showSkipButton and the toggle group. b1_2.a builds the row policy with u.h_2.g(6) spacing, i1.c_2.n alignment and flags 54. Then come the hash, local map and composed modifier, b0, the S branch between l and l0, and the five u0.q_2 calls, with q(true) closing the node. The row modifier gets the test tag "AedShockTest_StepProgress", so UI tests can find it the same way they find "AedShockTest_SkipButton" and "AedShockTest_StopButton".

Each dot is a u.b_2.e call, the same call the file already uses for its 6 and 8 gaps. Its modifier is f1_2.l, as used for the 48 icon and 96 illustration, given 12 for the current step and 8 for the others. That is wrapped in o.n_2.f with the dot's colour and a shape. o.n_2.f already takes a colour and a shape for the card backgrounds, so no separate clip step is needed.

I keep the shapes as two class constants built with b0.e_2.a(4) and b0.e_2.a(6), each half of its dot value, next to smallShape and cardShape. I do not compute a radius at draw time. Only integer literals are passed to b0.e_2.a anywhere in the file, so literals in a static field keep the call exactly like the existing ones, and the shapes are built once rather than on every recomposition.

The loop runs i from 0 to total − 1. isCurrent is i == currentTestIndex, and the colour is the accent when i <= currentTestIndex and mutedPhaseColor otherwise. A plain for loop of same-typed calls keeps positional identity stable while the count stays the same. When the item count changes, the enclosing replaceable group covers the different number of children.

Take 4 items at index 2 in the waiting phase. Today the card shows the pulsing illustration, the title and "3/4". After the change it shows the same three elements followed by four dots: indexes 0 and 1 at 8 in activePhaseColor, index 2 at 12 in activePhaseColor, and index 3 at 8 in mutedPhaseColor. With 1 item at index 0 the card still shows "1/1" and the size check skips the whole row. Only the empty X/q(false) group is recorded, and nothing visible changes.

For out-of-range values, if currentTestIndex is at or past the item count, every dot takes the accent and none is enlarged. If it were negative, every dot would be muted. Neither case throws, and the counter text beside it behaves the same as it does today in those cases.

No signature that other code calls changes. showWaitingForShock and showProcessing keep their parameters and their $changed handling, and their ShockTestActionLambda tags 4 and 5 stay the same. showStatusMessage, which another screen reaches through PagedComposable, is not touched. The completed and stopped messages keep their current look, because they go through showStatusMessage and a dot row there would change that shared card for its other caller too.

Several comments have to follow the change. The class header should say that the waiting and processing content end with step dots. The activePhaseColor and mutedPhaseColor docs currently describe only their showPhaseDetail uses, and mutedPhaseColor's doc would become incomplete, so both get a sentence about the dots. The showWaitingForShock doc lists its parts and needs the dot row added. The showProcessing doc says it has the same layout as the waiting view and differs only in animation and title colour, so it should also mention the warning accent for its dots.

A test should pin down several things. With one item, no node carries the "AedShockTest_StepProgress" tag. With four items at index 2, the tagged row has four children. The phase tag from showOverlay and the counter text "3/4" stay unchanged. Moving from the waiting phase to processing keeps the row and only changes the accent.

@@ -4,6 +4,7 @@
  * layer over the screen. Inside it sits a column holding showPhaseContent and, while waiting for
  * the shock, a skip button. showPhaseContent sends each ordinal to the completed, stopped,
  * all-completed or detail view, and showPhaseDetail then picks the waiting or processing content.
+ * Both of those end with a row of step dots under their counter when there are several test items.
  * showResultPanel draws the stop button, plus a continuous toggle when there are several test
  * items, and draws nothing in the Completed and Result phases. Button and toggle callbacks are
  * ActionLambda or EventMapper objects wrapping onAction, kept in the composer and rebuilt only
@@ -71,13 +72,14 @@
     public static final long overlayColor = p1.s_2.b(0.2F, p1.s_2.b);
     /**
      * Set in the static block at the end of the class. showPhaseDetail uses it as the accent for
-     * ordinal 0, and warningPhaseColor as the accent for ordinal 1.
+     * ordinal 0, and warningPhaseColor as the accent for ordinal 1. The step dots of the waiting
+     * and processing views take the same two accents.
      */
     public static final long activePhaseColor;
     public static final long warningPhaseColor;
     /**
      * Passed by showPhaseDetail as both color arguments of its card's shadow call, whatever the
-     * phase.
+     * phase. showStepProgress also uses it for the dots of steps that are still ahead.
      */
     public static final long mutedPhaseColor;
     /**
@@ -85,6 +87,14 @@
      * outline, fill and outer shape agree.
      */
     public static final b0.d_2 smallShape;
+    /**
+     * Radius 4 shape for the 8 step dots in showStepProgress.
+     */
+    public static final b0.d_2 stepDotShape = b0.e_2.a(4);
+    /**
+     * Radius 6 shape for the larger 12 dot that marks the current step in showStepProgress.
+     */
+    public static final b0.d_2 currentStepDotShape = b0.e_2.a(6);
 
     /**
      * $dirty packs one change status per parameter: bits 1–3 hold uiState (4 if i(uiState) is
@@ -316,8 +326,8 @@
     }
 
     /**
-     * Shows the waiting illustration with a pulsing scale and alpha, the waiting title, and a
-     * one-based step counter.
+     * Shows the waiting illustration with a pulsing scale and alpha, the waiting title, a
+     * one-based step counter and, for several test items, step dots in activePhaseColor.
      */
     public static final void showWaitingForShock(final AedTestUiState state, u0.p_2 $composer, final int $changed) {
         $composer.Z(-2516645);
@@ -341,6 +351,8 @@
             // Both ints are added before the String joins in, so currentTestIndex 2 with 4 items prints
             // "3/4", not "21/4". Adding a string before the sum would change that.
             j5_2.b(state.currentTestIndex + 1 + "/" + state.testItems.size(), null, ColorPalette.counterText, a.a_2.F(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+            // Same accent as showPhaseDetail picks for ordinal 0.
+            showStepProgress(state, activePhaseColor, $composer);
         } else {
             $composer.S();
         }
@@ -352,8 +364,8 @@
     }
 
     /**
-     * Same layout as showWaitingForShock, but the illustration has no animation and the title uses
-     * ColorPalette.processingTitle.
+     * Same layout as showWaitingForShock, but the illustration has no animation, the title uses
+     * ColorPalette.processingTitle and the step dots use warningPhaseColor.
      */
     public static final void showProcessing(final AedTestUiState state, u0.p_2 $composer, final int $changed) {
         $composer.Z(1436374589);
@@ -364,6 +376,8 @@
             // The sum is in parentheses, so this counter prints the same one-based "index/total"
             // text as the waiting view.
             j5_2.b((state.currentTestIndex + 1) + "/" + state.testItems.size(), null, ColorPalette.counterText, a.a_2.F(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24960, 0, 262122);
+            // Same accent as showPhaseDetail picks for ordinal 1.
+            showStepProgress(state, warningPhaseColor, $composer);
         } else {
             $composer.S();
         }
@@ -372,6 +386,51 @@
             // Tag 5.
             recomposeScope.d = new ShockTestActionLambda(state, $changed, 5);
         }
+    }
+
+    /**
+     * Row of step dots placed under the counter. Steps up to and including currentTestIndex take
+     * accentColor, later steps take mutedPhaseColor, and the current step is drawn at 12 instead
+     * of 8. Nothing is drawn unless there is more than one test item, the same rule as the
+     * continuous toggle in showResultPanel. It runs inside a plain replaceable group with no
+     * restart scope of its own, so it is redrawn together with its caller.
+     */
+    public static final void showStepProgress(final AedTestUiState state, final long accentColor, u0.p_2 $composer) {
+        $composer.X(-1874502917);
+        int total = state.testItems.size();
+        if (total > 1) {
+            i1.p_2 modifier = i1.p_2.a;
+            i1.s_2 modifierTestTag = g0_2.s(modifier, "AedShockTest_StepProgress");
+            // Row with 6 spacing and vertically centered dots.
+            c1_2 measurePolicyA = b1_2.a(u.h_2.g(6), i1.c_2.n, $composer, 54);
+            int compositeKeyHash = Long.hashCode($composer.T);
+            j1_2 localMap = $composer.m();
+            i1.s_2 modifierC = i1.a_2.c(modifierTestTag, $composer);
+            $composer.b0();
+            if ($composer.S) {
+                $composer.l(i2.f_2.b);
+            } else {
+                $composer.l0();
+            }
+            u0.q_2.E(measurePolicyA, i2.f_2.e, $composer);
+            u0.q_2.E(localMap, i2.f_2.d, $composer);
+            u0.q_2.w($composer, compositeKeyHash, i2.f_2.f);
+            u0.q_2.A($composer, i2.f_2.g);
+            u0.q_2.E(modifierC, i2.f_2.c, $composer);
+            // An index at or past the total leaves every dot in the accent with none enlarged; a
+            // negative one leaves every dot muted.
+            int current = state.currentTestIndex;
+            for (int i = 0; i < total; i++) {
+                boolean isCurrent = i == current;
+                long color = i <= current ? accentColor : mutedPhaseColor;
+                i1.s_2 modifierDot = isCurrent
+                        ? o.n_2.f(f1_2.l(modifier, 12), color, currentStepDotShape)
+                        : o.n_2.f(f1_2.l(modifier, 8), color, stepDotShape);
+                u.b_2.e(modifierDot, $composer);
+            }
+            $composer.q(true);
+        }
+        $composer.q(false);
     }
 
     /**
